When one of the three settings screens saves successfully, it shows a toast and closes, but the screen that opened it learns nothing. It gets the same cancelled outcome whether the user saved or just backed out, so it cannot update what it displays without fetching again.

Let a settings screen choose to report a successful save to its opener, together with data of its own choosing as it stands when the save succeeds. Failed saves must report nothing. Screens that do not ask for this must behave exactly as now, and the location list is unaffected.

On success, each of the three save modes does the same thing at the end: it shows the success toast and calls finish() on the screen. Nothing sets an activity result first. On Android, a screen that finishes without calling setResult delivers RESULT_CANCELED with no data, which is also what the opener gets when the user presses back. The handler knows exactly when a save succeeded, and that knowledge is lost as the screen closes.

This handler is the right place for the fix because it makes the decision to close. A result has to be set before finish(), since finish() is where the platform picks up the result code and data. A screen that tried to set it afterwards would be too late, and one that set it when the request was sent would be claiming success before the reply. The success branch is the one moment when both the outcome is known and the screen is still open.

The simplest option would be to set RESULT_OK in all three modes unconditionally. I decide against that, because an opener that already reads the result code would suddenly see a different value, and a screen that sets its own result elsewhere would have it overwritten. Whether such code exists would still have to be checked. Making the report something a screen asks for avoids the question: the existing two-argument constructor keeps its meaning, and a second constructor takes the source of the result data.

For that source I prefer a function returning an Intent over a ready-made Intent. The handler is probably built when the screen subscribes to its events, before the user has picked a time or typed a password, so an Intent built then would tend to carry stale values, or the screen would have to keep mutating it. A function called in the success branch reads the values at that moment. Kotlin's Function0 fits, since the class already implements Function1 from the same package, and Kotlin callers can pass a plain lambda.

Take mode 0 with a reply whose isSuccess() is true. At present it shows toast_set_success and finishes, and the opener receives RESULT_CANCELED, which is 0, with null data. Built with two arguments, the handler does precisely that after the change too. Built with a function that returns an Intent holding the chosen time, it shows the same toast, sets RESULT_OK, which is -1, with that Intent, and then finishes, so the opener can redraw from the data it receives.

Now take mode 2 with a reply whose isSuccess() is false. Today the loading indicator is dismissed, toast_fail is shown and the screen stays open. With a source supplied, all of that is the same and the function is never called. If the user then gives up and presses back, the handler has set no result, so the opener still sees a cancelled outcome. If they retry and succeed, the function runs at that point and returns the newer values.

Two kinds of null need separate meanings. No function at all means the screen has not asked to report anything, so setResult is not called and any result the screen set itself survives. A function that returns null means success without data, which setResult accepts, so the opener gets RESULT_OK and a null Intent. That suits the password screen, which has good reason not to pass the password around and may only want to say that the save went through. The remaining mode reloads the location list and doesn't close anything, so a function passed there is simply ignored, and the constructor comment should say so.

The setResult and finish() pair would otherwise be repeated in three branches, with the order mattering each time, so I put it in one private method working on mActivity. That field holds the same object each branch casts, and finish() is dispatched on the real screen, so an override in a screen still runs. The toasts stay in their branches because the password screen uses a different toast method. ObserverFunctionAdapter casts to this class and calls invoke with the event, and that call needs no change.

Tests should pin down each of modes 0 to 2 with and without a source. Without one, success finishes the screen and setResult is never called. With one, RESULT_OK and the returned Intent are set before finish(), and a null return still gives RESULT_OK. On failure the source is not called and the screen stays open. One more case should change a value after construction and check that the newer value reaches the result, as that is the reason for taking a function.

@@ -4,8 +4,13 @@
  * success they show a success toast and close the screen, otherwise they show a failure toast.
  * Mode 2 does the same for the device password screen, but first dismisses its loading indicator.
  * Any other mode takes an EmptyStateF event and reloads the location list.
+ * Modes 0 to 2 can also report a successful save to the screen that opened them: when a source of
+ * result data is supplied, RESULT_OK is set with that data before the screen closes.
  */
 package com.dormelin.weeye.view.activity.setting;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.velrizo.smarteye.R;
 import com.fenrofen.base.base.activity.BaseActivity;
@@ -13,20 +18,44 @@
 
 import app.EmptyStateF;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import logging.AppLogger;
 
 public final class ActivityResultFunction implements Function1 {
     public final BaseActivity mActivity;
     public final int mMode;
+    // Builds the data handed to the opening screen after a successful save. Null means that the
+    // screen closes without setting a result.
+    public final Function0<Intent> mSavedResult;
 
     /**
      * The mode must match the runtime type of the activity passed in, because invoke casts
-     * mActivity by mode and a mismatch throws ClassCastException.
+     * mActivity by mode and a mismatch throws ClassCastException. No result is set for the screen
+     * that opened the activity.
      */
     public ActivityResultFunction(BaseActivity baseActivity, int i) {
+        this(baseActivity, i, null);
+    }
+
+    /**
+     * Same as above, but a successful save in modes 0 to 2 also sets RESULT_OK for the screen that
+     * opened the activity. savedResult is called only once the save has succeeded, so it can read
+     * the values as they stand then. It may return null to report success without data. The
+     * location list mode does not close its screen and ignores savedResult.
+     */
+    public ActivityResultFunction(BaseActivity baseActivity, int i, Function0<Intent> savedResult) {
         this.mMode = i;
         this.mActivity = baseActivity;
+        this.mSavedResult = savedResult;
+    }
+
+    // The result has to be set before finish, because finish is what passes it on to the opener.
+    private void closeAfterSuccess() {
+        if (this.mSavedResult != null) {
+            this.mActivity.setResult(Activity.RESULT_OK, this.mSavedResult.invoke());
+        }
+        this.mActivity.finish();
     }
 
     // The mode selects which activity type mActivity holds.
@@ -41,7 +70,7 @@
                     deploymentTimeActivity2.showToastMessage(deploymentTimeActivity2.getString(R.string.toast_set_success));
                     // The screen is closed only on success, so after a failure the user stays on
                     // it and can try again.
-                    deploymentTimeActivity2.finish();
+                    closeAfterSuccess();
                 } else {
                     deploymentTimeActivity2.showToastMessage(deploymentTimeActivity2.getString(R.string.toast_setting_fail));
                 }
@@ -54,7 +83,7 @@
                 int i2 = DeploymentTimeForMultiActivity.DEFAULT_FLAG;
                 if (event2.isSuccess()) {
                     deploymentTimeForMultiActivity.showToastMessage(deploymentTimeForMultiActivity.getString(R.string.toast_set_success));
-                    deploymentTimeForMultiActivity.finish();
+                    closeAfterSuccess();
                 } else {
                     deploymentTimeForMultiActivity.showToastMessage(deploymentTimeForMultiActivity.getString(R.string.toast_setting_fail));
                 }
@@ -68,7 +97,7 @@
                 devicePwdActivity.dismissLoading();
                 if (event3.isSuccess()) {
                     devicePwdActivity.showToast(R.string.toast_set_success);
-                    devicePwdActivity.finish();
+                    closeAfterSuccess();
                 } else {
                     devicePwdActivity.showToast(R.string.toast_fail);
                 }
